The transactions list test never checks what the two pull-down refreshes at its end actually send. It waits only for their toasts, so a pull-down that asked for the wrong page, dropped the merchant number, or fired extra requests would still pass. The page-2 request is only checked for its page, not its merchant. Nothing confirms that the walk sends exactly the requests it expects. The test should check that each pull-down asks for page 1 of the stored merchant, check the merchant on page 2 as well, and fail if any unexpected request reaches the server.

The test queues one answer before each action and then reads the matching request through request(), which takes the next recorded request within 5 seconds and parses its JSON body into a map. The first load is checked for merchantNo "M1001" and p "1". The pull-up is checked only for p "2". The signature reload is checked for p "1", and the filter event for the full set of renamed filter keys. The pull-down section at the end swipes twice, once for a refused answer and once for a 500, and only waits until ShadowToast shows "缺少商户号" and then "HTTP 500 Server Error". Neither of those two requests is ever taken from the server.

That leaves a real hole. The header comment says the walk checks the JSON parameters of each request, but the last two requests are never read. A pull-down refresh that kept paging forward and sent p "2", or one built without the stored merchant number, would still produce the same toasts, because the toast text comes from the canned answers. Nothing counts the requests either, so a refresh that fired twice, or a stray reload after the filter event, would go unnoticed. The later requests would then just sit unread in the server's queue.

I want one small helper, pageRequest(page). It takes the next request through request(), asserts merchantNo "M1001" and the given p, and returns the map so a caller can check more. A helper fits better than repeating the two assertEquals lines at each new spot. It also lets me sharpen the page-2 check: it becomes pageRequest("2"), which keeps the p check and adds the merchant check that line lacked. The first load already asserts both values inline, and the filter block checks p in its list, so I leave those alone.

In the pull-down section I call pageRequest("1") right after each toast wait. By then the call has completed, so the request is certainly recorded and takeRequest returns it at once. This pins down that a pull-down restarts at page 1 even when the answer is refused or fails. The section comment gains a clause saying so.

To rule out extra traffic, I end the test with two checks. The first is assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS)): takeRequest returns null when nothing arrives in time, so any request beyond the ones already taken fails the test. The second is assertEquals(6, server.getRequestCount()), since the walk sends exactly six requests: the first load, page 2, the reload after the signature, the filter, and the two pull-downs. Both need care. The null check only catches a stray request that arrives within half a second. The count catches one that arrived earlier and was consumed out of order, which would otherwise have shifted what a previous request() call saw. The count rests on no other request from MainActivity reaching the same server. That is probably so, because the very first request taken already carries p "1" and the merchant number, so nothing at startup got ahead of the list load. assertNull needs a new static import from org.junit.Assert beside assertEquals.

Consider the first pull-down under the present lines. The refused body is served, the toast shows "缺少商户号", and the test moves on with that request still in the queue. If the fragment had sent p "2" and merchantNo "M1001", nothing would fail. Under the new lines, pageRequest("1") reads that request, finds p "2", and fails with expected "1" but was "2". As a second example, if the 500 refresh sent a correct request but a second copy followed it, today's lines pass. The new lines take the first copy in pageRequest("1"), and the assertNull check then receives the second copy instead of null and fails.

Nothing existing gets looser. Every earlier assertion stays. The page-2 line only gains a merchant check. The added waits are bounded at 5 seconds for each pageRequest and half a second for the final check, so a passing run grows by about half a second. I check only page and merchant on the pull-downs, not whether the filter values survive them. The test does not show whether a pull-down keeps the last filters, so asserting it would be a guess rather than a check.

@@ -11,6 +11,7 @@
 import static com.albeza.albeza_v2.TestSupport.find;
 import static com.albeza.albeza_v2.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,7 +97,7 @@
         swipe(refreshLayout, 300, 50);
         // Seven rows in the adapter are page 1's five plus the new day header and record 4.
         waitUntil(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() == 6);
-        assertEquals("2", request().get("p"));
+        pageRequest("2");
         // Index 9 is the first text after page 1's nine, so the new day header follows them.
         assertEquals("2026-12-12", texts(list).get(9));
 
@@ -128,18 +129,26 @@
         // With the list gone, only the empty-state text stays visible under the refresh layout.
         assertEquals(Arrays.asList("暂无数据~"), texts(refreshLayout));
 
-        // pulled down: a refused answer and a failed call show their messages
+        // pulled down: a refused answer and a failed call show their messages, and each pull-down
+        // asks for page 1 again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // succeed false: errMsg is shown as a toast.
         server.enqueue(new MockResponse().setBody("{\"header\":{\"succeed\":false,\"errMsg\":\"缺少商户号\"},\"body\":null}"));
         swipe(refreshLayout, 50, 300);
         waitUntil(() -> "缺少商户号".equals(ShadowToast.getTextOfLatestToast()));
+        pageRequest("1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A 500 status makes the call fail, and its message, HTTP 500 Server Error, is shown as a
         // toast.
         server.enqueue(new MockResponse().setResponseCode(500));
         swipe(refreshLayout, 50, 300);
         waitUntil(() -> "HTTP 500 Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        pageRequest("1");
+
+        // Six requests in all: the first load, page 2, the reload after the signature, the filter
+        // and the two pull-downs; nothing else reaches the server within half a second.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(6, server.getRequestCount());
     }
 
     /**
@@ -148,6 +157,17 @@
      */
     private Map<?, ?> request() throws InterruptedException {
         return new Gson().fromJson(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8(), Map.class);
+    }
+
+    /**
+     * Takes the next request with request() and checks that it asks for the given page under the
+     * stored merchant number; gives its parameters for further checks.
+     */
+    private Map<?, ?> pageRequest(String page) throws InterruptedException {
+        Map<?, ?> params = request();
+        assertEquals("M1001", params.get("merchantNo"));
+        assertEquals(page, params.get("p"));
+        return params;
     }
 
     /**
